The downloaded videos screen can only play a file. Once a movie has been watched there is no way to get rid of it or give it a readable name from inside the app, so users must go to a separate file manager to free storage or tidy their downloads. Long-pressing a row should offer to rename or delete that video on disk. Deleting should ask for confirmation first. Rename should keep the file's extension. In both cases the list must stay in step with the disk without reloading the screen, and any failure should be reported clearly.

The adapter has one interaction today. A tap on a row runs FBInstitial for the adapter position: it shows a progress dialog, possibly shows an interstitial, and starts an ACTION_VIEW intent on the file's path. Nothing in the adapter changes the files on disk or changes the list. The list is passed by reference from the activity, which builds the adapter with `new DownloadedAdapter(this, recent_downloads)`, and each view holder receives the same list. So once a video is downloaded it stays on the screen and on the device until the user leaves the app to remove it.

The adapter already has part of a delete path that nothing calls. removeFavourite removes a key from the "Favourite_videos" preferences through the editor that onCreateViewHolder fetches. Its parameter is called title, so the favourites are probably keyed by the displayed title. That tells me cleaning up after a removed video was intended here and was never connected. The adapter and its holders are the natural place for per-row actions. The adapter owns the list, so it can call notifyItemRemoved and notifyItemChanged directly and does not need a callback into the activity.

For the trigger I use a long press on the row. A tap already means "play", and I don't want to change that. The holder will also implement View.OnLongClickListener and register itself in the constructor next to setOnClickListener, inside the same try block, so the error handling stays as it is. onLongClick reads getAdapterPosition. The existing comment in onClick says this can be NO_POSITION while a row is being removed or re-laid out. That is more likely to happen now that rows really do get removed, so onLongClick returns false in that case and shows no menu. I am leaving onClick alone because the task does not ask for a change there.

The menu is an android.app.AlertDialog with two items, Rename and Delete, and the video's title as the dialog title. I use the platform AlertDialog, not a support-library one, because the framework class is always available. The context passed in is the activity, which the constructor call shows (`this`), so the dialogs have a window to attach to. New imports: AlertDialog, DialogInterface and EditText.

An important detail is what the dialogs hold on to. They stay open while the user thinks, and in that time the list can change. A second delete, for example, shifts every later position. If I captured the int position, a confirmation could end up deleting a different video. So showFileOptions turns the position into the File object right away, and the delete and rename paths find the current index with recent_data.indexOf(file) only when they act. If the file is no longer in the list, indexOf returns -1 and the action does nothing. File.equals compares paths, so this finds the entry reliably.

Delete always asks for confirmation first, with the title in the message and a warning that it cannot be undone. A stray long press must never remove a large download. getFolderSize handles directories by summing their children, so an entry can be a folder. Because of that, deletion cannot be a single File.delete. I add a recursive helper that deletes children first and stops at the first failure. When listFiles returns null, the helper skips the loop, and the final delete on a non-empty folder fails on its own, so the error reaches the caller and nothing is thrown. If deletion fails, the row stays, a toast says so, and notifyItemChanged rebinds the row. After a partial folder delete, the size label then shows what is really left. If deletion succeeds, I call removeFavourite with the stripped title, remove the entry from the shared list, call notifyItemRemoved, and show a short confirmation toast. removeFavourite uses the editor from onCreateViewHolder. A long press is only possible on a bound holder, so that editor is always set by then.

Rename needs the same title logic that onBindViewHolder uses. Today that logic is a long inline chain of replace calls. I move the chain unchanged, with the same order and the same duplicate .mp4, .avi and .flv entries, into a static stripVideoExtensions method, together with its two comments. onBindViewHolder then calls that method, and the rename dialog uses it to fill its EditText. With one copy, the text the user edits always matches what the row shows. The behaviour stays the same: "a.mpeg-4" still shows as "a", because ".mpeg-4" is still replaced before ".mpeg".

The new name keeps the real extension. A small getExtension helper takes everything from the last dot, but returns nothing when the dot is at index 0 or when the entry is a directory. The target is the user's text plus that extension, in the same parent folder. I don't use the stripped title to work out the extension, because the chain removes matches anywhere in the name. The last dot is what the video player and the thumbnail loader actually depend on.

Here is an example. Take "holiday.mp4" of 3,500,000 bytes. Today it shows as "holiday" and "3 Mb", and a long press does nothing. After the change, a long press shows a menu titled "holiday". Choosing Rename fills in "holiday", and entering "beach" renames the file to "beach.mp4" in the same folder. The list entry becomes that new File, and after notifyItemChanged the row shows "beach" with the same size. A tap then plays the new path, because onClick reads the same shared list. Choosing Delete and confirming instead removes the file, and the row disappears. getItemCount drops by one, and the activity's recent_downloads list shrinks with it, because it is the same object.

Rename has its own edge cases. An empty or whitespace-only name, or a name containing File.separator, is rejected with a toast, because a separator would move the file into another folder. If the text is the same as the current title, nothing happens. That avoids odd renames for names like "clip.mp4.mkv": its title is "clip" and its extension is ".mkv", so without this check an unchanged dialog would rename the file to "clip.mkv". If the target already exists, I refuse, so another download is never overwritten. If renameTo fails, for example on storage that cannot be written, a toast says so and the list stays as it is. I do not move a favourite entry when a video is renamed. I don't know what value is stored under the key, and copying it would be a guess, so rename leaves the favourites as they are.

Other parts need no change. The click path, the ad logic, the "locked" preference check and the size formatting all stay as they are. The class comment at the top describes the adapter's behaviour, so it gets a sentence about the long-press actions. Its claim that bound rows and click positions index the same data remains true, because every change goes through the shared list and is followed by a notify call.

A test should check these things. Deleting a file removes it from disk and from the list, and the count drops by one. Deleting a folder with nested files removes the whole tree. When the list has changed between opening the dialog and confirming, the delete acts on the same File, not on the same index. Renaming "holiday.mp4" to "beach" gives "beach.mp4" in the same folder. Renaming to a name that already exists, to an empty name, or to a name containing a separator leaves everything unchanged. Confirming an unchanged name does nothing. stripVideoExtensions still turns "a.mpeg-4" into "a".

@@ -5,12 +5,15 @@
  * flag is false, and then opens the file's path with a "video/mp4" ACTION_VIEW intent. The
  * constructor's list is handed by reference to every view holder, so bound rows and click
  * positions index the same data. Sizes are summed recursively, so a directory entry reports the
- * total of everything under it.
+ * total of everything under it. Long-pressing a row offers to rename or delete the entry on disk;
+ * both update the shared list and the visible rows together.
  */
 package com.daltetra.freefullmoviesdownloader.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,10 +80,7 @@
             String size = getFolderSizeLabel(recent_data.get(position));
              Log.d("FileSize:",size);
             holder.size_recentDwonloads.setText(size);
-            // Each replace removes the substring anywhere in the name, not only at the end.
-            // ".mpeg-4" is replaced before ".mpeg", so "a.mpeg-4" becomes "a" rather than "a-4".
-            final String title = recent_data.get(position).getName().replace(".mp4","").replace(".avi","").replace(".flv","").replace(".mp4","").replace(".wmv","").replace(".webm","")
-                    .replace(".mkv","").replace(".3gp","").replace(".avi","").replace(".mpeg-4","").replace(".flv","").replace(".mpeg","");
+            final String title = stripVideoExtensions(recent_data.get(position).getName());
             holder.title_recentDwonloads.setText(title);
 
             Log.d("bitmapUrl",recent_data.get(position).getAbsolutePath());
@@ -102,11 +103,78 @@
         editor.commit();
     }
 
+    /**
+     * Title shown for a file name. Each replace removes the substring anywhere in the name, not
+     * only at the end. ".mpeg-4" is replaced before ".mpeg", so "a.mpeg-4" becomes "a" rather
+     * than "a-4".
+     */
+    private static String stripVideoExtensions(String name){
+        return name.replace(".mp4","").replace(".avi","").replace(".flv","").replace(".mp4","").replace(".wmv","").replace(".webm","")
+                .replace(".mkv","").replace(".3gp","").replace(".avi","").replace(".mpeg-4","").replace(".flv","").replace(".mpeg","");
+    }
+
+    /**
+     * Offers rename and delete for the row at this position. The File is captured now, so the
+     * chosen action applies to the file that was pressed even if the list changes meanwhile.
+     */
+    private void showFileOptions(int position){
+        final File file = recent_data.get(position);
+        String[] options = {"Rename", "Delete"};
+        new AlertDialog.Builder(context)
+                .setTitle(stripVideoExtensions(file.getName()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(file);
+                        } else {
+                            confirmDelete(file);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final File file){
+        String title = stripVideoExtensions(file.getName());
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + title + "\" from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry from disk, then drops it from the shared list and its favourite key. On
+     * failure the row stays and is rebound, so its size reflects whatever is left.
+     */
+    private void deleteVideo(File file){
+        int position = recent_data.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (!deleteRecursively(file)) {
+            Toast.makeText(context, "Could not delete the video.", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        }
+        removeFavourite(stripVideoExtensions(file.getName()));
+        recent_data.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, "Video deleted.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount(){
         return recent_data.size(); }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title_recentDwonloads,size_recentDwonloads;
         ImageView thumbnail_recentDwonloads;
 
@@ -121,6 +189,7 @@
             this.context = context;
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 title_recentDwonloads = itemView.findViewById(R.id.title_rdownloads);
                 size_recentDwonloads = itemView.findViewById(R.id.size_rdownload);
                 thumbnail_recentDwonloads = itemView.findViewById(R.id.image_Thumbnails_rdownoads);
@@ -137,6 +206,18 @@
             int position = getAdapterPosition();
             FBInstitial(position);
 
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            // A row that is being removed or re-laid out has no position, so the press is
+            // ignored rather than offering actions for the wrong entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showFileOptions(position);
+            return true;
         }
 
         /**
@@ -178,6 +259,67 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private void showRenameDialog(final File file){
+        final String currentTitle = stripVideoExtensions(file.getName());
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(currentTitle);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("Rename video")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newTitle = input.getText().toString().trim();
+                        if (!newTitle.equals(currentTitle)) {
+                            renameVideo(file, newTitle);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the entry in its own folder, keeping its real extension, and puts the renamed File
+     * in the shared list at the same position.
+     */
+    private void renameVideo(File file, String newTitle){
+        int position = recent_data.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        if (newTitle.isEmpty() || newTitle.contains(File.separator)) {
+            Toast.makeText(context, "Please enter a valid name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(file.getParentFile(), newTitle + getExtension(file));
+        if (target.exists()) {
+            Toast.makeText(context, "A file with this name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(context, "Could not rename the video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recent_data.set(position, target);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Everything from the last dot of a file's name, or nothing for directories and names without
+     * a dot after the first character.
+     */
+    private static String getExtension(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (file.isDirectory() || dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     /**
      * Integer division truncates at both steps. For example, 1,572,864 bytes gives 1536 KB, which
      * is at least 1024, so the result is "1 Mb" and not 1.5.
@@ -209,6 +351,24 @@
         return size;
     }
 
+    /**
+     * Deletes a file, or a directory after everything under it, and stops at the first failure.
+     * An unreadable directory skips the loop and its own delete then reports the failure.
+     */
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return f.delete();
+    }
+
 
     /**
      * Every listener callback is empty, so showing the ad does not hold up or change the video
